The checked total on the pay page mixes two kinds of money: ordinary bills and prepay bills. The request sent with a payment splits them. Ordinary bills go out as amounts, and prepay bills go out only as month counts per charge item. The adapter can report the combined total but not how much of it is prepayment or how much is arrears, so the page cannot show the split or check the bill list against it. The adapter should report both parts of the current selection, formatted like the total. Both must follow exactly the selection rule the total uses, and the total itself must not change.

Today the adapter has one public money figure, totalAmount. It loops over every property and adds calculateSumPrice(i, true). That count includes every bill under a checked charge item of a checked property, whether the bill is a prepay bill or not. billList walks the same checked items but skips prepay bills. prepayList walks them again and turns the prepay bills into a month count per charge item. The payment request is built from these three: billPay receives billList, prepayList and totalAmount, and the sum label shows totalAmount behind a currency sign. So the money the user pays is one lump figure, while the detail the server receives splits into amounts and months. The adapter never states how the lump divides.

There is also a routine that looks meant for exactly this: calculatePrepaySumPrice. It is private, and nothing in the adapter calls it. It repeats the whole body of calculateSumPrice: the same outer test on the property's check flag, the same test on each charge item's flag, and the same else branch that ignores the flags. The one difference is an isPrepay test on each bill. Two copies of the selection rule can drift apart. If one learns a new condition and the other does not, the prepay share no longer belongs to the total it claims to be part of. Adding a third copy for the ordinary-bill share would make that worse.

So I want a single walk over the bills of one property that decides which bills count and adds them up. It takes the same isCheck switch as today, plus two flags that say whether ordinary bills and prepay bills are wanted. calculateSumPrice then asks for both kinds, and calculatePrepaySumPrice asks only for prepay bills. Both keep their signatures and their documented meaning. The public totals all go through one formatting routine, so the combined figure and its two parts are rounded by the same steps.

The shared walk keeps the old shape. With isCheck true and the property unchecked it returns 0 at once, just as the old nested if never entered its loop. With isCheck true it skips unchecked charge items. With isCheck false it visits every item and every bill. For each bill it reads isPrepay once and keeps the bill if that kind was asked for. The amount still goes through Number.formatDouble on getAmountReceivable and is added in the same order: items in list order, bills in list order within each item. For calculateSumPrice that means the same additions in the same sequence, so the double it returns is bit for bit what it returns now.

That matters for two callers of calculateSumPrice. recalculatePrice passes false and stores the formatted sum of every bill as the row's amountMoney, and that must keep showing the full sum whatever the flags are. totalAmount passes true. Under the new code, totalAmount delegates to the formatting routine with both kinds wanted. That routine does what totalAmount does now: it turns each property's sum into text, parses it back with Number.formatDouble, adds the result to the running total and formats the total once with Decimal.format. So the string the pay screen sends and shows does not change.

The two new public figures use that same routine with one kind switched off. The ordinary-bill figure wants bills but not prepay bills. That is exactly the set billList lists: non-prepay bills under checked items of checked properties. The prepay figure wants only prepay bills, which is exactly the set prepayList counts into its month values. The page can then show the split, or compare the amounts it sends with the total it charges.

I considered computing the ordinary part as the total minus the prepay part. It is shorter, but it subtracts two already rounded double values, so the result can pick up noise that neither Decimal.format output would show on its own. It also ties one figure to the other instead of to the bills. Summing each part directly from the bills avoids both problems.

I also considered merging billList and prepayList into the shared walk. They produce request strings, not sums, and the server depends on their exact text. The field names, the quoting, the order of objects, the trailing-comma removal and the "[]" for an empty selection all have to stay the same. Leaving those builders alone keeps the risk to the protocol at zero. All they need is a sentence in billList's comment that ties its amounts to the new figures. The class header also has to list the new methods among those that read the flags at call time, or it becomes incomplete.

calculatePrepaySumPrice stays even though no one calls it. It now delegates to the shared walk and still means what it meant. I do not add a third private delegate for ordinary bills, because the public figure reaches the shared walk through the formatting routine. A wrapper would sit unused from the start.

Here is an example. One property is checked. Its charge item A is checked and holds an ordinary bill of 100 and a prepay bill of 100. Its item B is unchecked and holds an ordinary bill of 50. Today totalAmount gives the formatted 200, billList lists only the 100 bill of item A, prepayList reports item A with month "1", and nothing gives the 100 of prepayment as money. With the new code totalAmount still gives the formatted 200, the ordinary figure gives the formatted 100, and the prepay figure gives the formatted 100. The row for that property still shows the formatted 250, because recalculatePrice asks for every bill with the flags ignored.

The next case covers an unchecked property. If the user clears the property, child items are cleared too. All three figures then give the formatted 0: the walk returns 0 for every property, and the total starts at 0 with nothing added. billList and prepayList give "[]" as before. A property whose checked items hold only prepay bills adds nothing to the ordinary figure, and its month entries still appear in prepayList. A checked item with no bills at all adds 0 to every figure, just as it adds month "0" to prepayList.

A caveat on exactness. Each figure is rounded per property through text and then once more at the end. The two parts, added as numbers, come to the total wherever those rounding steps are exact, and that holds for usual two-decimal amounts. I will not promise that the three strings always add up by construction. What is guaranteed is that all three count the same selection, bill by bill.

Tests should pin down several things. totalAmount must return the same string as before for mixed selections, including the example above. The ordinary and prepay figures must give 100 and 100 there, and 0 when nothing is checked. The ordinary figure must equal the sum of the amounts in billList for the same selection. The prepay figure must move by one bill's amount when a prepay month is added under a checked item, and must stay put when the month is added under an unchecked one. amountMoney after a bind must still hold the sum of every bill regardless of the check flags.

@@ -5,8 +5,9 @@
  * PropertyPayChildAdapter that gets this adapter's item list, listeners and row position, so taps
  * on child rows change this adapter's data and redraw it. Checking a property checks or clears all
  * its charge items, and the check-status listener is told after each change. totalAmount,
- * billList, prepayList and isExistCheckItem read the check flags at call time, so they reflect
- * every toggle made so far.
+ * billAmount, prepayAmount, billList, prepayList and isExistCheckItem read the check flags at
+ * call time, so they reflect every toggle made so far. billAmount and prepayAmount split the
+ * selected total into its ordinary bills and its prepay bills.
  */
 package com.smart.property.owner.adapter;
 
@@ -195,67 +196,41 @@
      * 250. If the property is unchecked, true gives 0.
      */
     private double calculateSumPrice(int position, boolean isCheck) {
-        double sumPrice = 0;
-
-        if (isCheck) {
-            List<PropertyPayChildBody> childList = getItem(position).getBillDetails();
-
-            if (getItem(position).isCheck()) {
-                for (int i = 0; i < ListUtils.getSize(childList); i++) {
-                    List<PropertyPayGrandchildBody> grandchildList = childList.get(i).getBillDetails();
-
-                    if (childList.get(i).isCheck()) {
-                        for (int j = 0; j < ListUtils.getSize(grandchildList); j++) {
-                            // Number.formatDouble turns the bill's amountReceivable text into the
-                            // double that is added.
-                            sumPrice += Number.formatDouble(grandchildList.get(j).getAmountReceivable());
-                        }
-                    }
-                }
-            }
-        } else {
-            List<PropertyPayChildBody> childList = getItem(position).getBillDetails();
-            for (int i = 0; i < ListUtils.getSize(childList); i++) {
-                List<PropertyPayGrandchildBody> grandchildList = childList.get(i).getBillDetails();
-
-                for (int j = 0; j < ListUtils.getSize(grandchildList); j++) {
-                    sumPrice += Number.formatDouble(grandchildList.get(j).getAmountReceivable());
-                }
-            }
-        }
-
-        return sumPrice;
+        return calculateAmount(position, isCheck, true, true);
     }
 
     //计算预存款总价
     private double calculatePrepaySumPrice(int position, boolean isCheck) {
+        return calculateAmount(position, isCheck, false, true);
+    }
+
+    /**
+     * The one walk over a property's bills that every sum uses. isCheck selects bills as in
+     * calculateSumPrice; withBill and withPrepay say which kinds of bill are added. Bills are
+     * added in item order and then bill order, so asking for both kinds gives the same double as
+     * adding every selected bill.
+     */
+    private double calculateAmount(int position, boolean isCheck, boolean withBill, boolean withPrepay) {
         double sumPrice = 0;
 
-        if (isCheck) {
-            List<PropertyPayChildBody> childList = getItem(position).getBillDetails();
-
-            if (getItem(position).isCheck()) {
-                for (int i = 0; i < ListUtils.getSize(childList); i++) {
-                    if (childList.get(i).isCheck()) {
-                        List<PropertyPayGrandchildBody> grandchildList = childList.get(i).getBillDetails();
-
-                        for (int j = 0; j < ListUtils.getSize(grandchildList); j++) {
-                            if (grandchildList.get(j).isPrepay()) {
-                                sumPrice += Number.formatDouble(grandchildList.get(j).getAmountReceivable());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            List<PropertyPayChildBody> childList = getItem(position).getBillDetails();
-            for (int i = 0; i < ListUtils.getSize(childList); i++) {
-                List<PropertyPayGrandchildBody> grandchildList = childList.get(i).getBillDetails();
-
-                for (int j = 0; j < ListUtils.getSize(grandchildList); j++) {
-                    if (grandchildList.get(j).isPrepay()) {
-                        sumPrice += Number.formatDouble(grandchildList.get(j).getAmountReceivable());
-                    }
+        // An unchecked property contributes nothing to a checked sum.
+        if (isCheck && !getItem(position).isCheck()) {
+            return sumPrice;
+        }
+
+        List<PropertyPayChildBody> childList = getItem(position).getBillDetails();
+        for (int i = 0; i < ListUtils.getSize(childList); i++) {
+            if (isCheck && !childList.get(i).isCheck()) {
+                continue;
+            }
+
+            List<PropertyPayGrandchildBody> grandchildList = childList.get(i).getBillDetails();
+            for (int j = 0; j < ListUtils.getSize(grandchildList); j++) {
+                boolean isPrepay = grandchildList.get(j).isPrepay();
+                if (isPrepay ? withPrepay : withBill) {
+                    // Number.formatDouble turns the bill's amountReceivable text into the
+                    // double that is added.
+                    sumPrice += Number.formatDouble(grandchildList.get(j).getAmountReceivable());
                 }
             }
         }
@@ -282,7 +257,8 @@
                         int size = ListUtils.getSize(grandchildList);
                         for (int k = 0; k < size; k++) {
                             // Prepay bills are left out here; prepayList reports them as a month
-                            // count per charge item.
+                            // count per charge item and prepayAmount as money. The amounts listed
+                            // here add up to billAmount.
                             if (!grandchildList.get(k).isPrepay()) {
                                 stringBuffer.append("{");
                                 stringBuffer.append("\"amountReceivable\":" + "\"" + grandchildList.get(k).getAmountReceivable() + "\"");
@@ -310,13 +286,33 @@
 
     //获取选中项的总价
     public String totalAmount() {
-        // Adds calculateSumPrice with isCheck true for every property, so prepay bills under
-        // checked items count here, unlike in billList. Each sum passes through text and
-        // Number.formatDouble, and the total is formatted once by Decimal.format.
+        // Counts both kinds of bill under checked items, so prepay bills count here, unlike in
+        // billList.
+        return formatCheckedAmount(true, true);
+    }
+
+    //获取选中项中账单（非预存款）的总价
+    public String billAmount() {
+        // The same bills whose amounts billList sends.
+        return formatCheckedAmount(true, false);
+    }
+
+    //获取选中项中预存款的总价
+    public String prepayAmount() {
+        // The prepay bills that prepayList counts as months.
+        return formatCheckedAmount(false, true);
+    }
+
+    /**
+     * Adds calculateAmount with isCheck true for every property, keeping the kinds of bill asked
+     * for. Each sum passes through text and Number.formatDouble, and the total is formatted once
+     * by Decimal.format, so the three public totals are rounded the same way.
+     */
+    private String formatCheckedAmount(boolean withBill, boolean withPrepay) {
         double total = 0;
 
         for (int i = 0; i < getCount(); i++) {
-            total += Number.formatDouble("" + calculateSumPrice(i, true));
+            total += Number.formatDouble("" + calculateAmount(i, true, withBill, withPrepay));
         }
 
         return Decimal.format("" + total);
